The recent searches list shows the same train and start day as separate rows whenever that search was made more than once, so repeated searches crowd out the others. Each train number and start day pair should appear only once, in the position of its first occurrence.

When the history arrives through onHistoryLoaded, setItems clears recentItems and copies every non-null TrainRequest from the loaded list, in order. Nothing compares entries with each other. If the loader returns the same search several times, each copy becomes its own row. Tapping any of those rows sends the same trainNumber and startDay extras to showHomeFragment, so the extra rows add nothing and only push other searches down the list.

I want to filter at the point where rows are copied in setItems, not in the adapter or the loader. recentItems is the single list the adapter reads. setItems already decides which loaded entries become rows, since it skips nulls, so a duplicate check belongs next to that null check. Two entries count as the same when both getTrainNumber and getStartDay match. Those are exactly the two values onHistorySelected forwards, so merging them cannot change where a tap leads. Because the loop keeps the first copy it meets and skips later ones, rows keep the order the loader gave. If the loader puts the most recent search first, that order survives. The comparison goes through a small null-tolerant helper, so an entry with a missing start day neither throws nor matches an entry that has one.

Examples. A loaded list of A/Mon, B/Tue, A/Mon currently gives three rows and notifyItemRangeInserted(0, 3). With the check it gives A/Mon, B/Tue and notifyItemRangeInserted(0, 2). A/Mon and A/Tue are different searches and both stay. Null entries are still skipped before the duplicate check. The existing example of 4 items with one null giving 3 rows holds only when the remaining 3 are distinct, so that comment needs to say so. The check scans recentItems for every entry, which is quadratic, but a recent-search history is short.

The removal notice, the insertion notice computed from recentItems.size() after the loop, and updateVisibility all work unchanged. They simply see the smaller count. A test should feed onHistoryLoaded a list with a repeated pair, a pair that differs only in start day, and a null. It should then assert the adapter count and the row order.

@@ -68,7 +68,24 @@
     }
 
 
-	// Removes the old rows from the adapter, then inserts the non-null new ones
+	// True when recentItems already holds a row with the same train number and start day
+	private boolean isAlreadyListed(TrainRequest item) {
+		for (int i = 0; i < recentItems.size(); i++) {
+			TrainRequest listed = (TrainRequest) recentItems.get(i);
+			if (sameValue(listed.getTrainNumber(), item.getTrainNumber())
+					&& sameValue(listed.getStartDay(), item.getStartDay())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// Removes the old rows from the adapter, then inserts the non-null new ones, keeping only
+	// the first entry for each train number and start day
 	private void setItems(ArrayList items) {
 		// The old size is read before clear so the removal notice covers exactly the rows that
 		// existed, for example 5 old rows give notifyItemRangeRemoved(0, 5).
@@ -81,8 +98,9 @@
 			// ClassCastException at this cast.
 			TrainRequest item = (TrainRequest) items.get(i);
 			// Null entries are skipped, so 4 loaded items with one null give 3 rows and
-			// notifyItemRangeInserted(0, 3).
-			if (item != null) {
+			// notifyItemRangeInserted(0, 3) when the other 3 are distinct. A later entry with
+			// the same train number and start day as an earlier one is skipped as well.
+			if (item != null && !isAlreadyListed(item)) {
 				recentItems.add(item);
 			}
 		}
